A latest-subtitles row cannot be trusted for its poster or IMDb link. The RSS parser reuses a single row object for every item, and the description parsing leaves old values behind. When a poster download fails, the previous item's poster stays. When no IMDb ID is found, the previous item's IMDb link stays. The download also has no time limit, and the poster address is thrown away, so a failed poster cannot be fetched again later. Each row should carry only values from its own description, together with its poster address and IMDb ID, and a failed poster should be retryable.

Today setDescription does two independent searches on the description HTML. The first takes the text between `<img src="` and the next quote and treats it as a poster address. It opens that address with `new URL(Link).getContent()`, casts the result to an InputStream and builds a Drawable from it. The second looks for digits after `poster/` and, if it finds any, builds IMDbLink from them. The only reset anywhere is the else branch that sets Poster to null when there is no img tag at all.

That partial reset matters because of how the object is used. The RSS parser keeps one currentItem, calls setTitle, setLink and setDescription on it for every feed entry, and adds currentItem.Copy() to the list. Whatever setDescription leaves untouched is carried into the next entry. The existing comment admits it: if the download fails, "the previous poster is kept". The IMDb block has no else branch at all, so IMDbLink silently survives from one entry to the next.

Take a first entry whose description contains `<img src="…/poster/123.jpg">`. The lookbehind and the `(?=.)` lookahead pick out "123", so IMDbLink becomes the title link ending in tt123, and the poster is downloaded. Now take a second entry whose description has an img tag pointing somewhere unreachable and no `poster/` digits. Under the present lines the download throws an IOException, which is printed and swallowed, so Poster still holds the first entry's drawable. The IMDb search fails, so IMDbLink still ends in tt123. The copy for the second entry therefore shows the first film's poster and IMDb page. That is wrong data in the list, not just missing data.

I want setDescription to start by clearing everything it owns: Poster, the IMDb link, and the two new values I am adding. Then every field it produces comes only from the description in hand. With that reset in place the else branch that nulls Poster is redundant, so I drop it. For the second entry above, the row would end with a null Poster, an empty IMDbLink and an empty IMDb ID, while the poster address would still hold the unreachable URL.

Keeping that address is the second part of the work. The local variable `Link` in setDescription currently shadows the field `Link`, which holds the subtitle page from setLink, and it is discarded when the method returns. I store it in a new PosterLink field instead and expose it with a getter. I also store the bare IMDb digits in an IMDbID field, which the old code built in a local of the same name and then dropped. Both new fields go into Copy, or the list entries would lose them. Copy stays shallow as its comment says, because Strings are immutable and Poster is still shared by reference.

The third part is the download itself. `getContent()` runs with no time limit set by this code. Because setDescription is called from inside the parse loop, one slow poster server can stall the whole feed. The cast to InputStream also depends on what content handler the platform picks for an image type, and a ClassCastException there would not be caught. I switch to `openConnection()` with connect and read timeouts from one constant, then read `getInputStream()`. That needs a URLConnection import. I put the download in a private static helper that returns the Drawable, or null on any MalformedURLException or IOException, and keeps the existing printStackTrace handling. The try/finally that closes the stream stays.

Having the address and a helper makes a retry cheap, so I add a public loadPoster. It returns true at once if a poster is already present. It returns false if there is no address. Otherwise it downloads again, stores the drawable only when it is not null, and reports whether it now has one. A screen could use this for rows whose poster failed during parsing, without running the feed parse again. It remains a synchronous network call, so whoever uses it has to call it off the UI thread, just as setDescription already requires.

I considered a lazy approach where getPoster downloads on first use. The activity probably calls getPoster while binding list rows, which means the main thread, so a lazy getter would move network work there. Keeping the download inside setDescription, as today, avoids that and keeps getPoster a plain accessor.

A few edge cases need thought. Drawable.createFromStream can return null for data it cannot decode. The helper then returns null and the row simply has no poster, which is better than keeping the old one. If the img tag is present but the `poster/` pattern is not, the poster is still fetched and the IMDb fields stay empty. The reverse case also works, because the two searches remain independent as before. The IMDb regex and the link format stay exactly as they are, so rows that parse fine today get the same IMDbLink.

I leave setTitle and setLink alone. setLink always overwrites both Link and DownloadLink, so it cannot leak state. setTitle always assigns both Language and Title or throws. The parser also has a fallback that prefixes " - ", so that path behaves the same.

Callers see the following differences. After setDescription, IMDbLink is empty when the description has no poster digits, where before it could hold an earlier value. getPoster is null after a failed download, where before it could be an earlier drawable. There are also two new getters and a retry method. Nothing the parser passes today stops compiling, and successful parses produce the same Poster and IMDbLink as before.

A test should parse an entry with a poster and IMDb ID into a row, then parse a second description with neither, and check that Poster is null and IMDbLink and getIMDbID are empty. A second test should point the img tag at an unreachable address and check that Poster is null while getPosterLink still returns that address. It should also check that Copy carries PosterLink and IMDbID across. Finally, loadPoster on a fresh row should return false without touching the network.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,11 @@
 	private String Language = "";
 	private String IMDbLink	= "";
 	private String DownloadLink = "";
+	private String PosterLink 	= "";
+	private String IMDbID 		= "";
+	
+	// Limit, in milliseconds, for connecting to and reading from the poster server
+	private static final int POSTER_TIMEOUT = 10000;
 	
 	private Drawable Poster	= null;
 	
@@ -37,6 +43,8 @@
 		o.Poster 	= Poster;
 		o.DownloadLink = DownloadLink;
 		o.IMDbLink = IMDbLink;
+		o.PosterLink = PosterLink;
+		o.IMDbID = IMDbID;
 		return o;
 	}
 	
@@ -45,6 +53,8 @@
 	public String getLanguage()		{ return Language; 	}
 	public String getIMDbLink()		{ return IMDbLink; 	}
 	public String getDownloadLink() { return DownloadLink; }
+	public String getPosterLink()	{ return PosterLink; }
+	public String getIMDbID()		{ return IMDbID; 	}
 	
 	public Drawable getPoster()		{ return Poster; 	}
 	
@@ -74,43 +84,70 @@
 	
 	public void setDescription(String Description)
 	{
+		// Every description starts from a clean slate, so an item never keeps the poster or
+		// IMDb link of whatever was parsed into this object before
+		Poster 		= null;
+		PosterLink 	= "";
+		IMDbID 		= "";
+		IMDbLink 	= "";
 		
 		Pattern p = Pattern.compile("(?<=<img\\ssrc=\").*?(?=\")" );
 		Matcher m = p.matcher(Description);
 		if( m.find())
 		{
-			String Link = Description.substring(m.start(),m.end() );
+			PosterLink = Description.substring(m.start(),m.end() );
 			
-			// Downloads the poster image synchronously
-			try {
-				// The download runs on the calling thread; if it fails, the previous poster is
-				// kept.
-				InputStream is = (InputStream)new URL(Link).getContent();
-				try {
-					Drawable d = Drawable.createFromStream(is, "src");
-					this.Poster = d;
-				} finally {
-					is.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		else
-		{
-			Poster = null;
+			// Downloads the poster image synchronously, on the calling thread; if it fails the
+			// item has no poster, but the address is kept so loadPoster() can try again
+			Poster = downloadPoster(PosterLink);
 		}
 		
 		m = Pattern.compile("(?<=poster/)\\d+(?=.)").matcher(Description);
 		if( m.find() )
 		{
-			String IMDbID = Description.substring(m.start(), m.end());
+			this.IMDbID = Description.substring(m.start(), m.end());
 			
 			this.IMDbLink = "http://imdb.com/title/tt" + IMDbID;
 		}
 		
 	}
+	
+	/**
+	 * Downloads the poster again if the last attempt failed. Runs on the calling thread.
+	 * Returns true if the item has a poster afterwards.
+	 */
+	public boolean loadPoster()
+	{
+		if( Poster != null )
+			return true;
+		
+		if( PosterLink.length() == 0 )
+			return false;
+		
+		Drawable d = downloadPoster(PosterLink);
+		if( d != null )
+			Poster = d;
+		
+		return d != null;
+	}
+	
+	private static Drawable downloadPoster(String _Link)
+	{
+		try {
+			URLConnection c = new URL(_Link).openConnection();
+			c.setConnectTimeout(POSTER_TIMEOUT);
+			c.setReadTimeout(POSTER_TIMEOUT);
+			InputStream is = c.getInputStream();
+			try {
+				return Drawable.createFromStream(is, "src");
+			} finally {
+				is.close();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
